The three conference callbacks for will-join, joined and terminated each build the same two-key message by hand before forwarding it to the registered listener. Only the type string differs, so a slip in one copy would quietly send the listener a different shape. Keep the map format, the type names and the order relative to the superclass exactly as they are, but build the message in one place.

Today `onConferenceTerminated`, `onConferenceJoined` and `onConferenceWillJoin` each do the same four steps. Each one creates a `HashMap<String, Object>`, puts the event name under "type" and the incoming map under "data", hands the result to `MeetingViewListenerHandler.sendMessage`, and then calls the matching superclass method. The only difference between the three bodies is the literal type string. The comment explaining the ordering and what happens when no listener is set sits only on the terminated callback, even though it applies equally to all three. This is plain copy-and-paste duplication in the core job of this activity, which is relaying conference events. Any future event, or any change to the message shape, would have to be repeated three or more times by hand.

I want one private method that takes the type string and the data map, builds the message and sends it. Each callback then shrinks to one forwarding call followed by its `super` call. A more table-driven approach could also work, such as a map from event to name, or a single generic handler. But the SDK calls these as separate overridden methods, so each override has to exist anyway. A small helper is the least surprising shape. I keep each `super` call inside its own override so the event still reaches the listener before the superclass handles it. Folding `super` into the helper would need a callback or reflection and would gain nothing. The comment about ordering and dropped messages moves to the helper, where it now describes all three events truthfully.

Nothing a caller sees changes. The type strings stay "onConferenceTerminated", "onConferenceJoined" and "onConferenceWillJoin". The keys stay "type" and "data". The data map is passed through by reference, as today. Because the helper is private and the override signatures are untouched, the Robolectric setup that builds the activity and the launching intent built elsewhere are unaffected. `onConfigurationChanged` broadcasts an intent rather than a listener message, so I leave it alone. I place the helper after it at the end of the class.

For example, when the SDK calls `onConferenceJoined` with a map holding a "url" entry, the current code sends the listener a map with "type" set to "onConferenceJoined" and "data" set to that same map, then calls `super.onConferenceJoined`. After the refactor the listener receives an equal map with the same two entries, and the superclass call still follows it. For a terminated event whose data holds an "error" entry, the result is likewise {type: "onConferenceTerminated", data: {...}}, sent before `super.onConferenceTerminated`.

A test should pin down that each of the three callbacks delivers exactly one message whose "type" matches the callback name and whose "data" is the same map instance that was passed in. It should also check that the listener sees the message before the superclass processes the event, which would catch a later reordering inside an override.

@@ -64,30 +64,19 @@
 
     @Override
     public void onConferenceTerminated(HashMap<String, Object> data) {
-        // The listener receives the event before the superclass handles it; with no listener set,
-        // the message is dropped.
-        HashMap<String, Object> newMessage = new HashMap<>();
-        newMessage.put("type", "onConferenceTerminated");
-        newMessage.put("data", data);
-        MeetingViewListenerHandler.sendMessage(newMessage);
+        notifyListener("onConferenceTerminated", data);
         super.onConferenceTerminated(data);
     }
 
     @Override
     public void onConferenceJoined(HashMap<String, Object> data) {
-        HashMap<String, Object> newMessage = new HashMap<>();
-        newMessage.put("type", "onConferenceJoined");
-        newMessage.put("data", data);
-        MeetingViewListenerHandler.sendMessage(newMessage);
+        notifyListener("onConferenceJoined", data);
         super.onConferenceJoined(data);
     }
 
     @Override
     public void onConferenceWillJoin(HashMap<String, Object> data) {
-        HashMap<String, Object> newMessage = new HashMap<>();
-        newMessage.put("type", "onConferenceWillJoin");
-        newMessage.put("data", data);
-        MeetingViewListenerHandler.sendMessage(newMessage);
+        notifyListener("onConferenceWillJoin", data);
         super.onConferenceWillJoin(data);
     }
 
@@ -98,4 +87,13 @@
         intent.putExtra("newConfig", newConfig);
         this.sendBroadcast(intent);
     }
+
+    // The listener receives the event before the superclass handles it; with no listener set,
+    // the message is dropped.
+    private void notifyListener(String type, HashMap<String, Object> data) {
+        HashMap<String, Object> newMessage = new HashMap<>();
+        newMessage.put("type", type);
+        newMessage.put("data", data);
+        MeetingViewListenerHandler.sendMessage(newMessage);
+    }
 }
